Trending videos can be stored in batches, but nothing takes old ones out. A video that has dropped off a platform's trending list stays in the table after the next batch is written, and reading returns every row of every platform. We need to be able to make a fresh batch the complete stored list for one platform, all or nothing, without touching other platforms, and to read back one platform's videos alone. An empty batch should clear that platform, and videos stored without a platform should be reachable too. Existing calls and stored data must keep working as they are.

The class has two jobs today: insert puts a whole batch through an insertion adapter in one transaction, and getTrendingVideos hands a plain "SELECT * FROM TrendingVideo" with 0 arguments to TrendingVideoLoader. Neither has a notion of a row going out of date. A trending list is by nature a snapshot, so a table that is only ever written to gradually stops being one.

The cause is simply that there is no delete. The insertion adapter knows about the rows it is given and nothing about the rows that are absent from the batch, and absence is exactly what marks a video as no longer trending. Nor can a caller sort it out cheaply after reading, because an old row and a fresh one carry the same eight columns, none of which says when the row was written.

Take a table holding ids 1, 2 and 3 for platform "A" and id 9 for platform "B", and a fresh batch for "A" with ids 2 and 4. With insert, ids 1 and 3 are still there afterwards, and getTrendingVideos returns them alongside 2, 4 and 9. With replacePlatformVideos("A", batch), the three "A" rows go first and the batch follows, so the table holds 2, 4 and 9. getPlatformVideos("A") then gives 2 and 4, and getTrendingVideos still gives all three.

I scope the replacement to a platform rather than emptying the table. Platform is already a stored column, and batches probably arrive per source, so a wholesale wipe would make refreshing "A" throw away "B". Changing insert itself to delete first is also wrong: anyone adding rows in several steps would lose the earlier ones. A separate method leaves that meaning alone.

The delete and the insert have to share one transaction. If they ran as two calls, a failure while writing the batch would leave the platform empty, which is worse than stale. Here setTransactionSuccessful comes only after both, so if a row throws while it is being bound, endTransaction rolls back the delete as well and the old list survives. The statement is released in the same finally block, so it can be acquired again after a failure. Its compilation waits until the first acquire, which matters a little because getTrendingDao builds a new TrendingDatabase on each call, and those that never replace anything pay only for a small object.

Null needs thought. bindString, the private helper, turns a null value into bindNull, so a video without a platform is stored with NULL in that column. In SQLite a comparison with = against NULL is never true, so a condition written that way would silently match nothing for a null argument. Both new statements use IS, which behaves like = for ordinary values and also matches NULL to NULL. Passing null therefore addresses the rows without a platform: with one such row stored, getPlatformVideos(null) returns that row and not an empty list.

That helper currently takes a SupportSQLiteStatement, which fits the delete but not a RoomSQLiteQuery. Both are SupportSQLiteProgram, and that interface declares bindNull and bindString, so I widen the parameter to it and rename it to program. The adapter's own calls pass a statement and bind exactly as before. The alternative is a second null check next to the new query, which would only repeat what the helper is for.

An empty batch is legitimate: it says the platform has nothing trending, so the delete runs, the insert has nothing to write, and the platform ends up empty. A batch whose videos carry a different platform from the argument is a caller's mistake. Those videos are stored under the platform they carry, and I say in the method's comment that the two should match rather than add a rejection. If an id in the batch already belongs to another platform's row, the insertion adapter settles it the way it does for insert; I add no rule of my own there.

The table, its columns and the stored hashtag string do not change, so no migration is needed. The constructor keeps its signature, and the roomDatabase and dao fields that TrendingVideoLoader relies on stay put. The loader receives a query with one bound argument instead of none and passes it on to DBUtil.query, which should need nothing different. The heading comment describes the class method by method, so it has to cover the new ones.

Tests on an in-memory database should pin down the "A" and "B" example above, the empty batch, and null as a platform for both replacing and reading. The most valuable one puts a null element in the batch so that binding throws, then checks that the previous rows of that platform are all still there. A last case should confirm that insert followed by getTrendingVideos still returns rows of every platform.

@@ -1,14 +1,18 @@
 /*
  * Writes and reads TrendingVideo rows for a Room database. insert puts the whole batch through an
  * insertion adapter inside one transaction. The adapter's statement binds eight columns in query
- * order and turns the hashtag list into a string with ListConverter. getTrendingVideos builds a
- * SELECT-all query and passes it, with this object, to TrendingVideoLoader, which runs it.
+ * order and turns the hashtag list into a string with ListConverter. replacePlatformVideos deletes
+ * one platform's rows and inserts the new ones in a single transaction. getTrendingVideos builds a
+ * SELECT-all query and getPlatformVideos one limited to a platform; both pass the query, with this
+ * object, to TrendingVideoLoader, which runs it.
  */
 package app.support;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valsanor.timewarp.db.ListConverter;
@@ -27,6 +31,10 @@
      */
     public final ListConverter dao = new ListConverter();
     public final EntityInsertionAdapter<TrendingVideo> insertionAdapter;
+    /**
+     * Deletes every row of the platform bound to its only placeholder.
+     */
+    private final SharedSQLiteStatement platformDeletion;
 
     public TrendingDatabase(RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -52,16 +60,23 @@
                 statement.bindLong(8, video.getId());
             }
         };
+        this.platformDeletion = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a null platform matches the rows that store NULL.
+                return "DELETE FROM `TrendingVideo` WHERE `platform` IS ?";
+            }
+        };
     }
 
     /**
-     * bindString does not accept null, so null goes through bindNull and the column stores NULL.
+     * bindString does not accept null, so null goes through bindNull and is bound as NULL.
      */
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindString(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            program.bindNull(index);
         } else {
-            statement.bindString(index, value);
+            program.bindString(index, value);
         }
     }
 
@@ -80,6 +95,28 @@
         }
     }
 
+    /**
+     * Makes videos the complete stored list of one platform; an empty list clears it. A null
+     * platform stands for the rows without one. Each video is stored under the platform it carries,
+     * which should match the argument.
+     */
+    public void replacePlatformVideos(String platform, List<TrendingVideo> videos) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = platformDeletion.acquire();
+        bindString(statement, 1, platform);
+        // The delete and the insert share one transaction, so if a new row throws, the old rows
+        // come back.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(videos);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            platformDeletion.release(statement);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<TrendingVideo> getTrendingVideos() throws Exception {
         // 0 arguments, since the query has no placeholders.
@@ -88,4 +125,15 @@
         // reaches the caller.
         return (List<TrendingVideo>) new TrendingVideoLoader(this, query).call();
     }
+
+    /**
+     * Reads the videos of one platform. A null platform selects the rows without one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TrendingVideo> getPlatformVideos(String platform) throws Exception {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM TrendingVideo WHERE `platform` IS ?", 1);
+        bindString(query, 1, platform);
+        return (List<TrendingVideo>) new TrendingVideoLoader(this, query).call();
+    }
 }
